A stored pack item redraw records which inputs the original call left to their defaults, but only as one packed number. Anyone inspecting a redraw has to decode that number by hand to learn whether, say, the price was passed or omitted. The redraw object should be able to report the omitted inputs by name, in argument order, without changing how the item is redrawn.

The renderer keeps the defaults word it is constructed with in defaultFlags, next to public fields such as modifier, offer and isSelected. The fields hold values and the word says which of them the caller omitted, but nothing ties the two together. Someone looking at the object in a debugger or a test sees a modifier and an integer, and has to know Compose's bit layout and the argument order to work out whether that modifier was supplied. The information is already here; it just has no readable form.

Compose gives each parameter one bit in the defaults word, with the first parameter at bit 0, and a set bit means the argument was left out. Seventeen arguments fit comfortably in one int. So the class needs a table of argument names in call order and a loop that tests each bit. I keep the table private and static, since it describes the signature and not any single instance, and defaultedArguments builds a fresh list each time from the final field.

I considered a yes-or-no query taking a position. It would leave the caller counting arguments, which is the very chore I want to remove. It would also need a range check, because Java masks the shift distance: 1 << 32 equals 1, so position 32 would silently answer for modifier. Returning names avoids both problems. Judging from the stored values, for instance treating a null price as omitted, would be wrong, because a caller may pass null on purpose and a stored value may be a default that has already been resolved.

With defaultFlags at 32769, which is 32768 plus 1, a reader today gets just that number from the field. The new method returns modifier and price, from bits 0 and 15. With 65536 it returns only isPrimary, the last name in the table. With 0 the list is empty, meaning everything was given explicitly. A bit beyond the table, such as 131072, names no argument and is ignored. A parameter that has no default never has its bit set by Compose, so listing all seventeen names does no harm and keeps every position aligned.

The risk is order: if PackSelectionItem ever gains or moves a parameter, the table has to follow, and the comment above it says that position is what matters. A test should set each bit from 0 to 16 alone and expect exactly the matching name, then check the empty result for 0 and the ordering for a combined word like 32769. The constructor keeps its signature and invoke is left alone, so existing construction and redraws behave as they do now. The only thing a caller can notice is the extra method, and ArrayList is the one import it needs.

@@ -14,6 +14,7 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer;
 import com.evnorex.robi_airtel_super_app.ui.ui_model.PaymentOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +23,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PackSuccessItemRenderer implements Function2 {
+    // PackSelectionItem arguments in call order. The position of a name is also the position of
+    // its bit in the defaults word.
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier",
+        "offer",
+        "isSelected",
+        "isEnabled",
+        "showDivider",
+        "isHighlighted",
+        "paymentOption",
+        "onClick",
+        "onDismiss",
+        "items",
+        "details",
+        "onRetry",
+        "cornerRadius",
+        "onSelect",
+        "onDetailsClick",
+        "price",
+        "isPrimary"
+    };
+
     public final Modifier modifier;
     public final Offer offer;
     public final boolean isSelected;
@@ -92,6 +115,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Lists, in argument order, the inputs that the original call left to their defaults. The list
+     * is empty when every input was given explicitly.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((this.defaultFlags & (1 << i)) != 0) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
